The card replacement mapper states the same rules several times. The item lists of the what's next and delivery details sections are built by two identical functions, three action mappers only forward to a fourth whose name refers to confirmation messages, and the rule for reading item type strings is written out twice. Anyone who adds an item field or a new type string must find every copy, and a missed copy lets the sections drift apart. Each rule should live in one place under a fitting name, with the mapped results exactly as they are today.

I start with the two item mappers. `mapDataToDomainDeliveryDetailsItems` and `mapDataToDomainWhatsNextItems` take the same receiver, `List<CardReplacementItem>?`, return the same `List<CardReplacementItem2>`, and copy the same seven properties in the same order. Even the type comes from the same call, `mapCardReplacementDeliveryDetailsItemType()`. The only difference between them is the name, so the split suggests a distinction between the sections that the code does not make.

The cost shows up when the model grows. If `CardReplacementItem` gains a field and only the delivery details mapper learns about it, what's next items lose that value. If the new domain property has a default, the compiler says nothing either. With one item mapper that mistake is no longer possible, because both sections get the field or neither does.

The action lists have the opposite shape. The logic already exists only once, in `mapDataToDomainDeliveryConfirmationMessageActions`, but three private functions sit in front of it and do nothing except call it. A reader who follows the delivery details actions lands on a forwarding function, and then on a function named after confirmation messages. The name raises the question of whether a message rule is being applied to ordinary buttons by mistake. It is not, since the function only copies `title`, `actionType` and `style`.

I therefore want one mapper for items and one for actions, named after the model they convert: `mapDataToDomainCardReplacementItems` and `mapDataToDomainCardReplacementActions`. The delivery details section, the what's next section, the confirmation and the confirmation message all call these directly. The forwarding functions then have no purpose and can go. They are private, so no other file can depend on them.

I considered keeping the forwarding functions as places where a section could diverge later. That is a weak reason to keep them, because a section that needs its own action rule can get its own mapper when the rule exists. Until then the extra layer only hides the fact that all sections behave alike. The same argument applies to the second item mapper, which could have become a fourth forwarder instead of disappearing.

The third repetition is the reading of type strings. `mapCardReplacementConfirmationType` and `mapCardReplacementDeliveryDetailsItemType` both uppercase the receiver with `Locale.ROOT`, compare it with constants and fall back to `GENERAL`. What really differs is the set of known strings and the enum they select. The case handling and the fallback are one rule written twice, and adding a type string to either function also means declaring a constant in one place and a branch in another.

I split data from rule here. Each enum gets a small table from uppercase type string to value, `CONFIRMATION_ITEM_TYPES` and `SECTION_ITEM_TYPES`, and a generic `mapCardReplacementType` does the uppercasing, the lookup and the fallback. Supporting another string then takes one entry in the right table. The two named functions stay as thin wrappers, because each one ties a table to its `GENERAL` value and keeps that choice away from the item mappers. These wrappers do carry information, unlike the action forwarders.

The wrapper for `CardAlertType` also gets a better name. It is called `mapCardReplacementDeliveryDetailsItemType` today although what's next items go through it as well, so `mapCardReplacementItemType` is more accurate. I keep `mapCardReplacementConfirmationType` as it is, since its name already matches its job and the confirmation item mapper can go on calling it unchanged.

A comparison with `equals(ignoreCase = true)` would remove the need for uppercase keys, and it is tempting for that reason. However, it is not quite the same rule: it also compares lowercased characters, so a dotted capital I could match a plain I, which `uppercase(Locale.ROOT)` does not allow. I want the accepted strings to stay exactly the same, so I keep the uppercasing. The comment on the tables has to carry over the warning that a key which is not uppercase never matches.

A concrete confirmation value shows that the result holds. For the type "notes", the present code uppercases it to "NOTES", which equals `CONFIRMATION_DETAILS_TYPE_NOTES`, and returns `CardNoticeType.NOTES`. In the new code the same uppercased string is the key "NOTES" in `CONFIRMATION_ITEM_TYPES`, which gives `CardNoticeType.NOTES` again. For "banner", no present branch matches and the `else` gives `GENERAL`. In the table the lookup returns null, and the elvis operator supplies the `CardNoticeType.GENERAL` passed as the fallback.

For a section item, take a what's next entry with the type "movedRecently". Today it is uppercased to "MOVEDRECENTLY" and becomes `CardAlertType.MOVED_RECENTLY`, even though the function that does this is named after delivery details. Afterwards it becomes the same value through `SECTION_ITEM_TYPES`. An entry with the type "HEADER" still becomes `CardAlertType.GENERAL`, because the two tables remain separate. Merging them into one would not work anyway, since their values belong to different enums.

Null needs care in two places. A null type string reaches the `else` branch today because of the safe call, and in the generic function `this?.let` yields null, so the fallback applies again. The bound `T : Any` on the type parameter makes sure that a null from the lookup can only mean that no entry was found. A null list still becomes an empty list, because the item and action mappers both keep the `this?.map` form with `.orEmpty()` at the end.

Nothing changes for callers. `mapDataToDomainCardReplacementMessage` is internal, so other files in the module may call it, and it keeps its signature and its handling of a null message. Only the action call inside it has a new name. The tables are top-level private values created once with the file's class, so a lookup does not build a map for every item.

Tests should go through the non-private functions, because the rearranged helpers are private. I would give both sections an identical item of type "movedRecently" and assert that the two mapped lists are equal, which pins down the shared rule. Further cases should cover each of the four confirmation strings in mixed case, a null type, an unknown type, and null item and action lists. One action with distinct `title`, `actionType` and `style` values, placed in each section, in the confirmation and in a message, would catch a call site that is wired up wrongly.

@@ -50,7 +50,7 @@
         CardReplacementConfirmation(
             screenTitle = screenTitle,
             items = items.mapDataToDomainCardReplacementConfirmationItems(),
-            actions = actions.mapDataToDomainCardReplacementConfirmationActions()
+            actions = actions.mapDataToDomainCardReplacementActions()
         )
     }
 
@@ -65,8 +65,8 @@
         description = description,
         contentDescription = contentDescription,
         supportNumbers = supportNumbers.mapDataToDomainSupportNumbers(),
-        items = items.mapDataToDomainDeliveryDetailsItems(),
-        actions = actions.mapDataToDomainDeliveryDetailsActions(),
+        items = items.mapDataToDomainCardReplacementItems(),
+        actions = actions.mapDataToDomainCardReplacementActions(),
         confirmationMessage = confirmationMessage.mapDataToDomainCardReplacementMessage()
     )
 
@@ -78,35 +78,19 @@
     titleContentDescription = titleContentDescription,
     description = description,
     contentDescription = contentDescription,
-    items = items.mapDataToDomainWhatsNextItems(),
-    actions = actions.mapDataToDomainWhatsNextActions()
+    items = items.mapDataToDomainCardReplacementItems(),
+    actions = actions.mapDataToDomainCardReplacementActions()
 )
 
 /**
- * Each item's type string goes through the delivery-details type parser, so "movedRecently"
- * becomes MOVED_RECENTLY and any other value becomes GENERAL.
+ * Shared by the what's-next and delivery-details sections, so both build their items the same way.
+ * Types become CardAlertType values: "movedRecently" gives MOVED_RECENTLY and any other value
+ * gives GENERAL.
  */
-private fun List<CardReplacementItem>?.mapDataToDomainDeliveryDetailsItems(): List<CardReplacementItem2> =
+private fun List<CardReplacementItem>?.mapDataToDomainCardReplacementItems(): List<CardReplacementItem2> =
     this?.map { item ->
         CardReplacementItem2(
-            type = item.type.mapCardReplacementDeliveryDetailsItemType(),
-            title = item.title,
-            titleContentDescription = item.titleContentDescription,
-            actionType = item.actionType,
-            description = item.description,
-            contentDescription = item.contentDescription,
-            iconUrl = item.iconUrl
-        )
-    }.orEmpty()
-
-/**
- * Same body as the delivery-details item mapper, so what's-next items also get their types from
- * the delivery-details parser and receive CardAlertType values.
- */
-private fun List<CardReplacementItem>?.mapDataToDomainWhatsNextItems(): List<CardReplacementItem2> =
-    this?.map { item ->
-        CardReplacementItem2(
-            type = item.type.mapCardReplacementDeliveryDetailsItemType(),
+            type = item.type.mapCardReplacementItemType(),
             title = item.title,
             titleContentDescription = item.titleContentDescription,
             actionType = item.actionType,
@@ -136,19 +120,6 @@
     }.orEmpty()
 
 /**
- * Delegates to the shared action mapper, so delivery-details actions match every other action
- * list.
- */
-private fun List<CardReplacementAction>?.mapDataToDomainDeliveryDetailsActions(): List<CardReplacementAction2> =
-    mapDataToDomainDeliveryConfirmationMessageActions()
-
-/**
- * Delegates to the shared action mapper, like the delivery-details actions.
- */
-private fun List<CardReplacementAction>?.mapDataToDomainWhatsNextActions(): List<CardReplacementAction2> =
-    mapDataToDomainDeliveryConfirmationMessageActions()
-
-/**
  * A null message returns null. A present message has a null title or code replaced by an empty
  * string, while its description stays as received and may be null.
  */
@@ -158,7 +129,7 @@
             title = it.title.orEmpty(),
             code = it.code.orEmpty(),
             description = it.description,
-            actions = it.actions.mapDataToDomainDeliveryConfirmationMessageActions()
+            actions = it.actions.mapDataToDomainCardReplacementActions()
         )
     }
 
@@ -176,16 +147,10 @@
     }.orEmpty()
 
 /**
- * Confirmation actions also use the shared action mapper.
+ * Shared by both sections, the confirmation and the confirmation message. It copies title,
+ * actionType and style as they are, without validation.
  */
-private fun List<CardReplacementAction>?.mapDataToDomainCardReplacementConfirmationActions(): List<CardReplacementAction2> =
-    mapDataToDomainDeliveryConfirmationMessageActions()
-
-/**
- * Shared by every action list and by message actions. It copies title, actionType and style as
- * they are, without validation.
- */
-private fun List<CardReplacementAction>?.mapDataToDomainDeliveryConfirmationMessageActions(): List<CardReplacementAction2> =
+private fun List<CardReplacementAction>?.mapDataToDomainCardReplacementActions(): List<CardReplacementAction2> =
     this?.map { action ->
         CardReplacementAction2(
             title = action.title,
@@ -195,36 +160,40 @@
     }.orEmpty()
 
 /**
- * Input is uppercased before it is compared with these constants, so they must stay uppercase or
- * they will never match.
+ * Confirmation item types, keyed by the type string that selects them. Input is uppercased before
+ * the lookup, so the keys must stay uppercase or they will never match.
  */
-private const val CONFIRMATION_DETAILS_TYPE_HEADER = "HEADER"
-private const val CONFIRMATION_DETAILS_TYPE_NOTES = "NOTES"
-private const val CONFIRMATION_DETAILS_TYPE_LEARN_MORE = "GENERALWITHLEARNMORE"
-private const val CONFIRMATION_DETAILS_TYPE_GENERAL_WITH_DIVIDER = "GENERALWITHDIVIDER"
-private const val DELIVERY_DETAILS_TYPE_MOVED_RECENTLY = "MOVEDRECENTLY"
+private val CONFIRMATION_ITEM_TYPES: Map<String, CardNoticeType> = mapOf(
+    "HEADER" to CardNoticeType.HEADER,
+    "NOTES" to CardNoticeType.NOTES,
+    "GENERALWITHLEARNMORE" to CardNoticeType.LEARN_MORE,
+    "GENERALWITHDIVIDER" to CardNoticeType.GENERAL_WITH_DIVIDER
+)
 
 /**
- * Uppercasing with Locale.ROOT keeps matching independent of the device locale. For example,
- * "notes" becomes NOTES, while null or "banner" falls through to GENERAL.
+ * Item types of the what's-next and delivery-details sections. The keys must stay uppercase here
+ * too.
  */
-private fun String?.mapCardReplacementConfirmationType(): CardNoticeType {
-    return when (this?.uppercase(Locale.ROOT)) {
-        CONFIRMATION_DETAILS_TYPE_GENERAL_WITH_DIVIDER -> CardNoticeType.GENERAL_WITH_DIVIDER
-        CONFIRMATION_DETAILS_TYPE_HEADER -> CardNoticeType.HEADER
-        CONFIRMATION_DETAILS_TYPE_NOTES -> CardNoticeType.NOTES
-        CONFIRMATION_DETAILS_TYPE_LEARN_MORE -> CardNoticeType.LEARN_MORE
-        else -> CardNoticeType.GENERAL
-    }
-}
+private val SECTION_ITEM_TYPES: Map<String, CardAlertType> = mapOf(
+    "MOVEDRECENTLY" to CardAlertType.MOVED_RECENTLY
+)
+
+/**
+ * For example, "notes" gives NOTES, while null or "banner" gives GENERAL.
+ */
+private fun String?.mapCardReplacementConfirmationType(): CardNoticeType =
+    mapCardReplacementType(CONFIRMATION_ITEM_TYPES, CardNoticeType.GENERAL)
 
 /**
  * Only "MOVEDRECENTLY", in any letter case, gives MOVED_RECENTLY. Null and every other string give
  * GENERAL.
  */
-private fun String?.mapCardReplacementDeliveryDetailsItemType(): CardAlertType {
-    return when (this?.uppercase(Locale.ROOT)) {
-        DELIVERY_DETAILS_TYPE_MOVED_RECENTLY -> CardAlertType.MOVED_RECENTLY
-        else -> CardAlertType.GENERAL
-    }
-}
+private fun String?.mapCardReplacementItemType(): CardAlertType =
+    mapCardReplacementType(SECTION_ITEM_TYPES, CardAlertType.GENERAL)
+
+/**
+ * The one matching rule for all type strings. Uppercasing with Locale.ROOT keeps it independent of
+ * the device locale, and null or a string without an entry in types gives the fallback.
+ */
+private fun <T : Any> String?.mapCardReplacementType(types: Map<String, T>, fallback: T): T =
+    this?.let { types[it.uppercase(Locale.ROOT)] } ?: fallback
